In the order summary, a removed modification, or one whose price has changed, is marked only by crossed-out text. Screen readers do not announce that, so a removed extra sounds just like one still on the order. Modification rows should announce that the item is removed or its price updated, with name and price read together as one item. The visible layout should stay as it is.

`Modification` expresses two statuses purely through `textDecoration`. `isItemRemoved` puts `TextDecoration.LineThrough` on the title style, and either `isItemRemoved` or `isPriceUpdated` puts it on the price style. A text decoration is a drawing attribute, and accessibility services such as TalkBack do not announce it. The `Row` around the two texts has only `fillMaxWidth` and `padding`, so it adds no semantics of its own. The title and price are therefore separate stops, and neither says anything about the status.

The facts I need are already in local values, so I can derive a `statusDescription` from them and attach it to the row as `stateDescription`. I prefer this to setting a `contentDescription`, because that would replace the spoken title and price, and I would have to rebuild both strings by hand. A state description is read in addition to the text. For it to belong to the whole item, the row has to be a single accessibility node, so I use `semantics(mergeDescendants = true)`. I apply the merge to every modification row, including those without a status, so that navigation does not change from one row to the next. That is a noticeable difference for screen reader users: the name and price become one stop instead of two.

Take a removed item with the title "Extra cheese" and the price "$1.50". Under the present lines a screen reader gets "Extra cheese" and then "$1.50", exactly as for an item that is still on the order. Under the new lines it gets one node with both texts and the state "Removed". If the same item is not removed but has a price update, the title is drawn normally and the price is crossed out, and the state becomes "Price updated". With neither status, `statusDescription` is null and no state is set, so the row reads as name and price only.

Two combinations need a decision. When an item is both removed and price-updated, removal wins, since a new price hardly matters for something that is no longer on the order. When the price is updated but `shouldDisplayValue` is false, no price text is shown, and announcing a price update would refer to something absent from the row. I therefore require `shouldDisplayValue` for that case. Removal needs no such condition, because it also strikes through the title.

The two phrases are English literals in the composable. Translating them would need string resources outside this code, so that remains a follow-up if the screen is localised. A Compose UI test should check the merged node for four cases: removed, price updated with a value, price updated without a value, and both statuses together. It should also check that a row without a status has no state description, and that the title and price are still found on the same node. The styles and padding keep their values, so the drawn row should look the same.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -199,6 +201,14 @@
         fontWeight = FontWeight.Medium,
         textDecoration = if (isItemRemoved) TextDecoration.LineThrough else TextDecoration.None,
     )
+    // Screen readers do not announce a strikethrough, so the same statuses are also exposed as a
+    // spoken state. Removal takes precedence over a price update, and a price update is announced
+    // only when there is a price in the row for it to refer to.
+    val statusDescription = when {
+        isItemRemoved -> "Removed"
+        isPriceUpdated && shouldDisplayValue -> "Price updated"
+        else -> null
+    }
     val textSecondary = Theme.typography.body.copy(
         color = Theme.colors.foregroundSecondary,
         textDecoration = if (isItemRemoved || isPriceUpdated)
@@ -215,7 +225,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, start = (nestedPadding + 56).dp),
+                .padding(top = 8.dp, start = (nestedPadding + 56).dp)
+                // Merging makes the title and the price one accessibility node, so the state is
+                // read together with both of them.
+                .semantics(mergeDescendants = true) {
+                    if (statusDescription != null) {
+                        stateDescription = statusDescription
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
